The arrows on the recorded-video screen ignore the month. The left arrow stops on day 1, and the right arrow stops at today's day number even when an earlier month is selected. A date picked in the dialog also leaves the arrows in their old state.

Make the arrows step one calendar day at a time across months and years, from 1 January 2000, the dialog's first year, up to today. Each arrow should be greyed and disabled exactly when it cannot move. Because quick stepping overlaps queries, a late result for another day must never replace the selected day's clips.

The two arrow branches in onClick work on the day number alone. The left branch decrements day only while it is at least 2, so the first of any month is a dead end. The right branch increments day only while day is less than toDay, and it never looks at month or year. That comparison is only correct while the selected month is today's month, yet the date dialog lets the user leave that month.

Take today as 10 May 2024 for an example. If the user picks 20 April in the dialog and presses the right arrow, the present test is 20 < 10, so nothing moves. The second test, 20 == 10, is false as well, so the else branch leaves the right arrow enabled and blue although it does nothing. If the user picks 10 March instead, one press of the right arrow disables it and turns it grey, two months before today.

The left side fails in a similar way. On 1 May the left arrow does not reach 30 April, and the branch then greys it. There is a second fault here: only the arrow branches set the arrow images and isEnabled. The dialog callback calls setYearMonthDay and refresh, and the label code in setYearMonthDay does not touch the arrows. After the left arrow has been disabled on 1 May, choosing 15 April in the dialog therefore leaves it disabled, although there are many days to go back to.

Both faults come from the same cause: the limits are expressed as day numbers, and the arrow state depends on which button was pressed last instead of on the selected date. I want one rule that looks at the full date, and one place that applies it whenever the date changes. The header comment says that every later date change goes through setYearMonthDay, so that is the natural place to bring the arrows up to date.

For the comparison I add dateKey, which packs year, month and day into one Int. 10 May 2024 becomes 20240510 and 20 April 2024 becomes 20240420, so ordinary integer comparison follows date order. I prefer this to comparing Calendar objects, because those carry a time of day and milliseconds that would have to be cleared first. The today label can use the same key, which replaces the nested conditions with a single equality and keeps the same result: the today text appears only when all three parts match.

The step itself should be left to Calendar and not to a table of month lengths. moveDay sets a Calendar to the selected date, calls add with DAY_OF_MONTH and reads the three fields back, adding 1 to the month because Calendar months start at 0. From 1 March 2024 a step of -1 gives 29 February, and from 1 January 2024 it gives 31 December 2023. I set the time to noon, so that a daylight-saving change near midnight cannot shift the result to a neighbouring day. The file already uses Calendar, so no import is needed.

The lower limit needs a decision, since day 1 no longer acts as one by accident. The dialog is already given 2000 as a literal second argument, next to today's year, so 1 January 2000 is the limit that the screen already suggests. I name that year FIRST_YEAR and use it for both the dialog and the arrow, so the two cannot drift apart. The value that the dialog receives stays 2000.

The upper limit is today. canGoForward is true only while the selected key is smaller than today's key. In the example, 20240420 < 20240510 holds, so the right arrow moves to 21 April; on 10 May it no longer holds and the arrow is grey. The dialog gets only a year as its upper limit, so it can probably return a date later than today. I do not reject such a date, because that would change what the dialog does. In that case the right arrow is disabled, and the left arrow leads back one day at a time.

updateArrows derives isEnabled and the image of each arrow from canGoBack and canGoForward. It runs at the end of setYearMonthDay, so the dialog and both arrows get the same treatment. The opening date probably arrives through the same function too, which would make the right arrow grey from the start, as it should be on today's date. The arrow branches also check canGoBack or canGoForward before moving, so a tap that is already queued when an arrow becomes disabled cannot cross the limit.

The line in initListener that registers txt_current_date has no counterpart for the arrows beside it. Their clicks are probably wired in the layout, which still has to be checked. I register both with the same listener here, so the branches in onClick are reached either way. If the layout does wire them to the same handler, setting the listener replaces that wiring and one tap still causes one step.

Free stepping makes another weakness matter more. Each step starts a query, and the callbacks write whatever arrives into the list without checking which day it was asked for. If the user goes from 1 May to 30 April and on to 29 April, and the answer for 30 April arrives last, the label says 29 April above the clips of 30 April. A late failure is just as bad, because it clears a list that has loaded correctly.

refresh therefore remembers the key of the day it queries, and both callbacks return at once if that key no longer equals the key of the selected day. In the example, the late answer carries 20240430 while the selection is 20240429, so it is dropped. I compare days and not a request counter, because two answers for the same day are interchangeable for this screen, and pulling to refresh should not throw away a usable answer. The ignored callback also leaves the swipe spinner alone. The spinner then belongs to the newer query, whose own callback stops it, and the comment above the call has to say so.

Disabling the arrows while a query runs would also prevent the mix-up, but the user would have to wait at every day, and the dialog could still change the date in the meantime. The compatibility risk is small: CameraYSSetActivity starts the screen by its class, and a test checks that class name, which does not change. refresh stays public and takes no arguments.

A test should pin the date steps at their edges: 1 May back to 30 April, 1 March 2024 back to 29 February, and 31 December forward to 1 January. It should check that the left arrow is disabled on 1 January 2000 and enabled on 2 January 2000, and that the right arrow is disabled today and enabled yesterday. Picking a date in the dialog should set both arrows without any arrow press. For the queries, a success and a failure for a day that is no longer selected should each leave the adapter, the empty layout and the spinner untouched.

@@ -2,8 +2,9 @@
  * Shows a device's recorded video clips for one chosen day and lets the user move to another day.
  * onCreate reads the device serial and sets up the list. It then stores today's date as both the
  * selected day and a fixed reference, and loads that day's clips. Every later date change calls
- * setYearMonthDay to update the labels, then refresh to ask CameraYSModel for the whole day. The
- * result fills CameraYSHistoryVideoAdapter and decides whether the list or the empty layout is
+ * setYearMonthDay to update the labels and the arrows, then refresh to ask CameraYSModel for the
+ * whole day. If that day is still selected when the result arrives, the result fills
+ * CameraYSHistoryVideoAdapter and decides whether the list or the empty layout is
  * visible. Tapping a clip opens CameraYSVideoPlayActivity with that clip and the serial.
  */
 package com.prirolia.ui.activity.device.camerays
@@ -25,6 +26,14 @@
 import java.util.Calendar
 
 class CameraYSHistoryVideoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The first year offered by the date dialog. The left arrow stops on January 1st of this
+         * year.
+         */
+        const val FIRST_YEAR = 2000
+    }
+
     /**
      * year, month and day hold the date being shown and queried, with month counted from 1 as read
      * from the date string.
@@ -88,6 +97,8 @@
 
     private fun initListener() {
         txt_current_date.setOnClickListener(this)
+        img_left.setOnClickListener(this)
+        img_right.setOnClickListener(this)
         adapter.listener = (object : CameraYSHistoryVideoAdapter.OnItemOnClickListener {
             override fun onitem(it: View, file: EZDeviceRecordFile) {
                 startActivity(Intent(this@CameraYSHistoryVideoActivity, CameraYSVideoPlayActivity::class.java)
@@ -109,18 +120,58 @@
         txt_current_date.text = year.toString() + Tool_Utlis.getResString(R.string.o_year) + month.toString() + Tool_Utlis.getResString(R.string.o_month)
         // The today text appears only when year, month and day all match today. For example, the
         // 5th of a month other than today's month shows "5" plus the day suffix.
-        if (toDay == d) {
-            if (toYear == y && toMonth == m) {
-                txt_current_day.text = Tool_Utlis.getResString(R.string.o_today)
-            } else {
-                txt_current_day.text = d.toString() + Tool_Utlis.getResString(R.string.o_day)
-            }
+        if (dateKey(y, m, d) == dateKey(toYear, toMonth, toDay)) {
+            txt_current_day.text = Tool_Utlis.getResString(R.string.o_today)
         } else {
             txt_current_day.text = d.toString() + Tool_Utlis.getResString(R.string.o_day)
         }
+        updateArrows()
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order. For example, 2024, 5 and 10 give
+     * 20240510.
+     */
+    private fun dateKey(y: Int, m: Int, d: Int): Int {
+        return (y * 100 + m) * 100 + d
+    }
+
+    private fun canGoBack(): Boolean {
+        return dateKey(year, month, day) > dateKey(FIRST_YEAR, 1, 1)
+    }
+
+    private fun canGoForward(): Boolean {
+        return dateKey(year, month, day) < dateKey(toYear, toMonth, toDay)
+    }
+
+    /**
+     * Enables each arrow only while the selected date can move in its direction, and greys it
+     * otherwise.
+     */
+    private fun updateArrows() {
+        val back = canGoBack()
+        val forward = canGoForward()
+        img_left.isEnabled = back
+        img_right.isEnabled = forward
+        img_left.setImageResource(if (back) R.drawable.ic_arrow_left_blue else R.drawable.ic_arrow_left_gray)
+        img_right.setImageResource(if (forward) R.drawable.ic_arrow_right_blue else R.drawable.ic_arrow_right_gray)
+    }
+
+    /**
+     * Moves the selected date by offset days, across month and year ends, and loads the new day.
+     */
+    private fun moveDay(offset: Int) {
+        val target = Calendar.getInstance()
+        // Noon keeps a daylight-saving change near midnight from shifting the day.
+        target.set(year, month - 1, day, 12, 0, 0)
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        setYearMonthDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH))
+        refresh()
     }
 
     fun refresh() {
+        // Remembers which day this query is for, so that a late result can be recognised.
+        val queriedDay = dateKey(year, month, day)
         val startTime = Calendar.getInstance()
         val endTime = Calendar.getInstance()
         // Calendar months start at 0, so month 3 becomes index 2. The two calendars span 00:00:00
@@ -140,10 +191,14 @@
         println("时:" + startTime.get(Calendar.HOUR_OF_DAY))
         println("分:" + startTime.get(Calendar.MINUTE))
         println("秒:" + startTime.get(Calendar.SECOND))
-        // The results come back through the listener, and both of its callbacks stop the swipe
-        // spinner.
+        // The results come back through the listener. Both of its callbacks ignore a result for a
+        // day that is no longer selected; otherwise they stop the swipe spinner. After an ignored
+        // result, the query for the newer day stops the spinner.
         model.recordSDFileFromCloud(deviceSerial, 1, startTime, endTime, object : CameraYSModel.RecordSDFileFromCloudListener {
             override fun success(list: List<EZDeviceRecordFile>) {
+                if (queriedDay != dateKey(year, month, day)) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
                 if (isHasTF) {
                     adapter.data = list
@@ -163,6 +218,9 @@
 
             // On failure, old clips are cleared so another day's results do not stay on screen.
             override fun fail(code: Int, msg: String) {
+                if (queriedDay != dateKey(year, month, day)) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
                 adapter.data = null
                 layout_no_record.visibility = View.VISIBLE
@@ -174,9 +232,9 @@
     override fun onClick(view: View, i: Int) {
         when (i) {
             R.id.txt_current_date -> {
-                // The dialog receives 2000, today's year and the current selection. Its callback
-                // updates the labels and reloads, just like the arrows.
-                val sel_dialog = DialogWithSelectYearMonthDay(this, 2000, toYear, year, month, day, object : SimpleOnTimeListener() {
+                // The dialog receives the first year, today's year and the current selection. Its
+                // callback updates the labels and the arrows and reloads, just like an arrow tap.
+                val sel_dialog = DialogWithSelectYearMonthDay(this, FIRST_YEAR, toYear, year, month, day, object : SimpleOnTimeListener() {
                     override fun callBack(year: Int, month: Int, day: Int) {
                         setYearMonthDay(year, month, day)
                         refresh()
@@ -187,43 +245,15 @@
                 sel_dialog.setCancelable(true)
             }
             R.id.img_left -> {
-                // Day is only decremented from 2 or more, so it never goes below 1. On day 1 the
-                // left arrow is disabled and greyed.
-                if (day >= 2) {
-                    day--
-                    setYearMonthDay(year, month, day)
-                    refresh()
-                }
-                if (day == 1) {
-                    img_left.isEnabled = false
-                    img_right.isEnabled = true
-                    img_left.setImageResource(R.drawable.ic_arrow_left_gray)
-                    img_right.setImageResource(R.drawable.ic_arrow_right_blue)
-                } else {
-                    img_left.isEnabled = true
-                    img_right.isEnabled = true
-                    img_left.setImageResource(R.drawable.ic_arrow_left_blue)
-                    img_right.setImageResource(R.drawable.ic_arrow_right_blue)
+                // The first of a month leads to the last day of the month before it.
+                if (canGoBack()) {
+                    moveDay(-1)
                 }
             }
             R.id.img_right -> {
-                // Day moves forward only while it is below today's day number. For example, with
-                // toDay 10, day 9 becomes 10 and the right arrow is then disabled and greyed.
-                if (day < toDay) {
-                    day++
-                    setYearMonthDay(year, month, day)
-                    refresh()
-                }
-                if (day == toDay) {
-                    img_left.isEnabled = true
-                    img_right.isEnabled = false
-                    img_left.setImageResource(R.drawable.ic_arrow_left_blue)
-                    img_right.setImageResource(R.drawable.ic_arrow_right_gray)
-                } else {
-                    img_left.isEnabled = true
-                    img_right.isEnabled = true
-                    img_left.setImageResource(R.drawable.ic_arrow_left_blue)
-                    img_right.setImageResource(R.drawable.ic_arrow_right_blue)
+                // The last day of a month leads to the first of the next, but never past today.
+                if (canGoForward()) {
+                    moveDay(1)
                 }
             }
         }
